In the base MVI presenter, `bindIntents` carries each view state together with its optional command in a `Pair`, so the stream code is full of `first` and `second`, and the type has to be spelled out as `Pair<VS, (() -> A?)?>`. The method also mixes stream wiring with the details of running the reducers and feeding a command's action back. Make the state and the command readable by name, and leave `bindIntents` describing only the flow. Presenters built on this class must need no changes, and the order of reducing, rendering and running commands must stay the same.

`bindIntents` does three jobs in one method. It assembles the action stream, it reduces each action inside the `scan` lambda, and it runs the resulting command inside `doAfterNext`. The value travelling between those stages is a `Pair` of the new view state and a nullable function, so every later stage refers to `it.first` or `it.second`. A reader has to go back to the `scan` call to learn which half is which, and `it.second?.invoke()?.let` says nothing about commands without the comment above it.

The cause is that the result of one reduction is a real concept here, but it has no name. I want a small type with a `state` and a `command`, which I call `Reduction`. Its command is nullable because the command reducer may have nothing to run, and the seed built from `createInitialState()` never has one. With the type in place, the seed becomes `Reduction<VS, A>(createInitialState(), command = null)`, and the nested function type no longer has to appear inside a generic argument list at the `scan` call.

A destructured lambda in `doAfterNext` would name the two halves locally, but the `map` before `subscribeViewState` would still use `first`, and the long `Pair` type argument would remain. A type alias would shorten that argument and keep the same positional properties. A plain class fixes both. I make it private and nested, so it adds nothing to what subclasses can use, and I don't make it a data class because nothing here compares, copies or destructures it.

The two lambda bodies then move into private functions. `reduce` takes the previous state and the action, calls `viewStateReducer`, and passes the previous state, the new state and the action to `commandReducer`. `runCommand` invokes the command if there is one and sends a non-null result to `actionRelay`. What remains in `bindIntents` is a readable chain: scan, optionally skip the first item, observe on the UI scheduler, run the command after delivery, render. The comments about reducer order and about feeding actions back belong with the functions that now do that work, so they become their KDoc.

Take a presenter whose state is a counter starting at 0, and an action that adds 1 with a command returning a "save" action. Today the seed is a pair of 0 and null, and the `scan` step yields a pair of 1 and that command. The 1 is rendered, then `it.second` is invoked and "save" goes into `actionRelay`. With the named type, the seed holds state 0 and command null, `reduce(0, action)` gives state 1 with the same command, and `runCommand` sends the same "save" after the 1 has been delivered. If the command returns null instead, the relay receives nothing in either form; if `commandReducer` returns null, nothing is invoked at all.

The ordering needs care, because a refactor could easily disturb it. `createIntents()` is still called before `createInitialState()`, since the seed is built after the merged stream, as it is now. The verbose state log still comes before the command, and `onFirstAttach()` still runs after the state subscription exists. Commands keep running in `doAfterNext`, downstream of `observeOn(schedulers.ui)`, so the thread they run on does not change. The OTP confirmation and phone input presenters extend this class passing only `schedulers`, and since the constructor is untouched and the additions are private, they compile as before.

A test of this class should use a small fake presenter and pin down what could slip. One action should call the state reducer once, then the command reducer once with the old state, the new state and that action. A command's returned action should be reduced only after the state that produced it has been rendered, and a command returning null should cause no further state. Those checks hold for the present code as well, so they can be written first and kept as the guard for this refactor.

@@ -19,6 +19,12 @@
 
     internal val actionRelay: PublishRelay<A> = PublishRelay.create()
 
+    /**
+     * Outcome of one reduction: the view state to render and the command to run once that state
+     * is delivered, or null when there is nothing to run.
+     */
+    private class Reduction<VS, A>(val state: VS, val command: (() -> A?)?)
+
     abstract fun createInitialState(): VS
     protected abstract fun viewStateReducer(previousState: VS, action: A): VS
     /**
@@ -37,25 +43,36 @@
         // Commands feed their actions back through this relay, so they are reduced by the same
         // scan as intents.
         val currentActionStream = Observable.merge(createIntents() + actionRelay)
-        val initialState = createInitialState()
-        // Both reducers run for each action: the state reducer first, then the command reducer
-        // with its result.
-        val reducerPairStream = currentActionStream
-            .scan(Pair<VS, (() -> A?)?>(initialState, null)) { (previousState, _), action ->
-                val ns = viewStateReducer(previousState, action)
-                val cmd = commandReducer(previousState, ns, action)
-                Pair(ns, cmd)
-            }
+        val initialReduction = Reduction<VS, A>(createInitialState(), command = null)
+        val reductionStream = currentActionStream
+            .scan(initialReduction) { previous, action -> reduce(previous.state, action) }
             .skipFirstIf(skipRenderOfInitialState)
             .observeOn(schedulers.ui)
             .doAfterNext {
                 // Verbose level, and off by default here.
-                if (logStateChanges) Timber.v("state: %s", it.first)
-                // the action returned by a command is dispatched back into the action stream
-                it.second?.invoke()?.let { action -> actionRelay.accept(action) }
+                if (logStateChanges) Timber.v("state: %s", it.state)
+                runCommand(it.command)
             }
-        subscribeViewState(reducerPairStream.map { it.first }) { view, viewState -> view.render(viewState) }
+        subscribeViewState(reductionStream.map { it.state }) { view, viewState -> view.render(viewState) }
         // Runs after the state subscription exists, so actions sent from here reach the stream.
         onFirstAttach()
     }
+
+    /**
+     * Applies both reducers to one [action]: the state reducer first, then the command reducer
+     * with its result.
+     */
+    private fun reduce(previousState: VS, action: A): Reduction<VS, A> {
+        val newState = viewStateReducer(previousState, action)
+        val command = commandReducer(previousState, newState, action)
+        return Reduction(newState, command)
+    }
+
+    /**
+     * Runs [command] if there is one and dispatches the action it returns, if any, back into the
+     * action stream.
+     */
+    private fun runCommand(command: (() -> A?)?) {
+        command?.invoke()?.let { action -> actionRelay.accept(action) }
+    }
 }
